Creating or updating a project with the platform engine fails when the text is longer than that engine accepts in one request: the whole text goes over at once, is refused, and no audio is produced. Long texts should work there. The user should get one continuous WAV file covering the whole text, with breaks at natural points where possible and no temporary files left behind. The voice, pitch and speed must hold from start to finish, so another platform create or update started meanwhile should wait its turn. Texts that already fit and the other engine must behave as today.

On the platform branch, both createProject and updateProject pick a voice, set pitch and speech rate, and call synthesizeToFile with the full text. That function makes exactly one request to the engine. If the request does not return SUCCESS, it resumes the continuation with an IllegalStateException. Nothing along this route looks at the length of the text.

Android documents a ceiling for a single request and exposes it through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform. Take a text of 5000 characters. Today it goes over whole, the engine turns it down, and the caller gets "Synthesis refused for" followed by the name of the WAV file. The path is never assigned, so the project is neither inserted nor updated. The user has a perfectly readable text and no way to get audio from it except to cut it up by hand.

The remedy is to divide the text into pieces that fit, synthesize them one after another, and join the resulting audio. I put this inside synthesizeToFile, because it already promises a path for a text and both project functions depend on that promise. Its signature stays the same. The part that talks to the engine once moves into a private function that takes the target file as a parameter, with the listener and the refusal check untouched.

One alternative is to queue all the pieces at once and wait for the last. The listener is built around one output file and one continuation, and every request uses the utterance id "tts_output", so queued pieces could not be told apart without changing the listener as well. Issuing the next request only after the previous one has finished needs nothing new from it. The cost is a small gap between requests, which matters little when writing to a file.

A text that fits keeps its present route. With 4000 characters and a limit of 4000, the length check passes, there is one request straight to the timestamped file in filesDir, and the function returns whatever the listener resumes with. Only a text above the limit is split, so existing short projects see neither temporary files nor a rewritten WAV header.

For the split I look backwards from the limit for the last sentence end. A Latin full stop, exclamation mark, question mark or ellipsis counts only when whitespace follows it, so the dot in 3.14 is not taken for one. Wide marks such as 。 count on their own, since no space normally follows them, and so does a line break. Failing that, the last whitespace is used. Failing that too, the cut falls at the limit itself, moved back by one character if it would separate a surrogate pair.

For the 5000-character text, suppose the last full stop followed by a space within the first 4000 characters is at index 3899. The first piece is then 3900 characters and the second is the remaining 1100, and both fit. Looking one character past the candidate is safe, because the search only runs while more than the limit remains. Every piece also holds at least one character, so the loop always moves forward.

A long run of blanks could produce a piece with nothing to say, and an engine may well treat that as an error. Such pieces are dropped. If a text above the limit is entirely blank, no pieces remain and the function throws an IllegalStateException, which is the type that a refusal gives today. A short blank text is still passed on unchanged.

Joining is more than appending files, because each one carries its own WAV header, and a player would stop at the first length or play later headers as noise. I read each file's format and data chunks by walking the chunk list, which avoids assuming a fixed header size. Then I write one new header followed by the samples. Suppose two parts have a 16-byte format chunk and hold 100000 and 40000 bytes of samples. The header is 44 bytes, the data length is 140000, the RIFF length is 140036, and the file is 140044 bytes long.

Samples with different rates or widths cannot share a header. With one voice for all pieces the formats should match, but an engine is free to do otherwise, so I compare the format chunks and fail clearly when they differ. Resampling would be far too much machinery for a case that is probably very rare.

Splitting does open a hazard. The engine object is shared, and Modules.kt registers the repository as a single instance, so two projects can meet on it. Between two pieces, a second create or update could set another voice or rate, and the first project would change speaker halfway. A Mutex held from choosing the voice to the finished file prevents that. The consequence is that a second platform project waits for the first, which I accept, because the engine has only one progress listener and overlapping calls already take it from each other.

Both platform branches contain the same voice loop and the same two setters, so the lock would have to wrap two copies. I move that sequence into one private function that both call. A voice name with no match still leaves the engine's current voice in place. synthesizeToFile does not take the lock itself, since the Mutex is not reentrant and the caller already holds it. The branch for the other engine stays out of this entirely.

The part files go into cacheDir and are deleted in a finally block, so a failure or cancellation halfway leaves none behind. The output file is removed as well unless joining has completed, so no half-written recording lingers in filesDir. Joining is plain file work and can run to many megabytes, so it moves to Dispatchers.IO. I still have to check that the listener resumes with an exception when the engine reports an error, because a later piece depends on that just as a single request does now.

Tests should pin down the boundary first: a text exactly at the limit makes one request, and one character more makes two. The pieces should concatenate back to the input when none are blank, and cases should cover a decimal number near the cut, a text with no spaces, and a surrogate pair across the limit. For joining, small hand-made WAV files can confirm both length fields, the order of the samples, and the failure on mixed formats. A last case should start two platform projects together and check that the second one's voice is set only after the first has its file.

@@ -6,7 +6,8 @@
  * initDeferred. For the platform engine, getLanguages, getVoices, createProject and updateProject
  * all await that deferred first. createProject and updateProject follow the same steps: pick the
  * voice, apply pitch and speed (and volume for the other engine), synthesize to a file, then
- * insert or update the row with the file path.
+ * insert or update the row with the file path. A text too long for one platform request is split
+ * into pieces that are synthesized in turn and joined into a single WAV file.
  */
 package app.data.store
 
@@ -31,14 +32,22 @@
 import icu.xmc.edgettslib.entity.VoiceItem
 
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resumeWithException
 
 /**
  * Wraps two engines: the value "android" selects the platform TextToSpeech, and any other value
- * selects SpeechSettings with the voices from VoiceListLoader.
+ * selects SpeechSettings with the voices from VoiceListLoader. The platform engine works on one
+ * project at a time.
  */
 class TtsRepository(val context: Context) : TextToSpeech.OnInitListener {
 
@@ -58,6 +67,12 @@
      * polling initialized.
      */
     val initDeferred = CompletableDeferred<Boolean>()
+
+    /**
+     * Held from choosing the voice until the file is complete. A long text takes several requests,
+     * and another project must not change the voice, pitch or speed between them.
+     */
+    private val engineLock = Mutex()
 
     /**
      * Stays empty until a successful onInit reports at least one voice.
@@ -236,19 +251,8 @@
 
             path = ttsConfig.synthesize(text)
         } else {
-            // As above, a name with no match keeps the engine's current voice.
-            for (androidVoice in androidVoices) {
-                if (androidVoice.getName() == voice) {
-                    tts.setVoice(androidVoice)
-                    break
-                }
-            }
-
-            tts.setPitch(pitch)
-            tts.setSpeechRate(speed)
-
-            // Suspends until the platform engine finishes writing the file.
-            path = synthesizeToFile(text)
+            // Suspends until the platform engine is free and has written the whole text.
+            path = synthesizeWithPlatformVoice(voice, pitch, speed, text)
         }
 
         // The name number is the latest row's id plus one, so a latest id of 7 gives a suffix of
@@ -314,17 +318,7 @@
 
             path = ttsConfig.synthesize(text)
         } else {
-            for (androidVoice in androidVoices) {
-                if (androidVoice.getName() == voice) {
-                    tts.setVoice(androidVoice)
-                    break
-                }
-            }
-
-            tts.setPitch(pitch)
-            tts.setSpeechRate(speed)
-
-            path = synthesizeToFile(text)
+            path = synthesizeWithPlatformVoice(voice, pitch, speed, text)
         }
 
         val project = Project(
@@ -349,9 +343,102 @@
         return path
     }
 
-    suspend fun synthesizeToFile(text: String): String = suspendCancellableCoroutine { cont ->
+    private suspend fun synthesizeWithPlatformVoice(
+        voice: String,
+        pitch: Float,
+        speed: Float,
+        text: String
+    ): String = engineLock.withLock {
+        // A name with no match keeps the engine's current voice.
+        for (androidVoice in androidVoices) {
+            if (androidVoice.getName() == voice) {
+                tts.setVoice(androidVoice)
+                break
+            }
+        }
+
+        tts.setPitch(pitch)
+        tts.setSpeechRate(speed)
+
+        synthesizeToFile(text)
+    }
+
+    /**
+     * Writes the text to one WAV file and returns its path. A text above the engine's limit for a
+     * single request is synthesized piece by piece into temporary files, which are then joined.
+     */
+    suspend fun synthesizeToFile(text: String): String {
         val outputFile = File(context.filesDir, "${System.currentTimeMillis()}.wav")
-
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        if (text.length <= limit) {
+            return synthesizePiece(text, outputFile)
+        }
+
+        val pieces = splitText(text, limit)
+        check(pieces.isNotEmpty()) { "Nothing to read for ${outputFile.name}" }
+
+        val parts = pieces.indices.map {
+            File(context.cacheDir, "${outputFile.nameWithoutExtension}_$it.wav")
+        }
+        var joined = false
+        try {
+            // One request at a time, because the engine has a single progress listener.
+            pieces.forEachIndexed { index, piece ->
+                synthesizePiece(piece, parts[index])
+            }
+            withContext(Dispatchers.IO) {
+                joinWaveFiles(parts, outputFile)
+            }
+            joined = true
+        } finally {
+            parts.forEach { it.delete() }
+            if (!joined) {
+                outputFile.delete()
+            }
+        }
+        return outputFile.absolutePath
+    }
+
+    /**
+     * Cuts the text into pieces of at most limit characters and drops the blank ones.
+     */
+    private fun splitText(text: String, limit: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findBreak(text, start, start + limit)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the end of the piece that begins at from: after the last sentence, else after the
+     * last whitespace, else at to. The text must continue beyond to.
+     */
+    private fun findBreak(text: String, from: Int, to: Int): Int {
+        for (i in to - 1 downTo from) {
+            val mark = text[i]
+            // The whitespace test keeps numbers such as 3.14 in one piece.
+            if (mark in WIDE_SENTENCE_ENDS || (mark in SENTENCE_ENDS && text[i + 1].isWhitespace())) {
+                return i + 1
+            }
+        }
+        for (i in to - 1 downTo from) {
+            if (text[i].isWhitespace()) {
+                return i + 1
+            }
+        }
+        // Never separates the two halves of a surrogate pair.
+        return if (to - 1 > from && text[to - 1].isHighSurrogate()) to - 1 else to
+    }
+
+    private suspend fun synthesizePiece(
+        text: String,
+        outputFile: File
+    ): String = suspendCancellableCoroutine { cont ->
         // The listener is set on the shared engine before the request, so events for this
         // utterance reach this call's continuation.
         tts.setOnUtteranceProgressListener(SynthesisProgressListener(outputFile, cont))
@@ -362,5 +449,78 @@
             cont.resumeWithException(IllegalStateException("Synthesis refused for ${outputFile.name}"))
         }
     }
+
+    /**
+     * Writes the samples of all parts, in order, behind one new WAV header.
+     */
+    private fun joinWaveFiles(parts: List<File>, outputFile: File) {
+        val waves = parts.map { readWaveData(it) }
+        val format = waves.first().format
+        // One header can describe only one sample rate, width and channel count.
+        check(waves.all { it.format.contentEquals(format) }) {
+            "Mixed audio formats for ${outputFile.name}"
+        }
+
+        val total = waves.map { it.size }.sum()
+        val header = ByteBuffer.allocate(28 + format.size).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF length counts everything after its own field.
+        header.put("RIFF".toByteArray()).putInt((20 + format.size + total).toInt())
+        header.put("WAVE".toByteArray())
+        header.put("fmt ".toByteArray()).putInt(format.size).put(format)
+        header.put("data".toByteArray()).putInt(total.toInt())
+
+        outputFile.outputStream().use { output ->
+            output.write(header.array())
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            parts.forEachIndexed { index, part ->
+                RandomAccessFile(part, "r").use { input ->
+                    input.seek(waves[index].start)
+                    var left = waves[index].size
+                    while (left > 0) {
+                        val count = minOf(left, buffer.size.toLong()).toInt()
+                        input.readFully(buffer, 0, count)
+                        output.write(buffer, 0, count)
+                        left -= count
+                    }
+                }
+            }
+        }
+    }
+
+    private fun readWaveData(file: File): WaveData {
+        RandomAccessFile(file, "r").use { input ->
+            var format = ByteArray(0)
+            // The chunks start after "RIFF", the length and "WAVE".
+            input.seek(12)
+            while (input.filePointer + 8 <= input.length()) {
+                val name = ByteArray(4)
+                input.readFully(name)
+                // readInt is big-endian, while WAV lengths are little-endian and unsigned.
+                val size = Integer.reverseBytes(input.readInt()).toLong() and 0xffffffffL
+                val start = input.filePointer
+                when (String(name, Charsets.US_ASCII)) {
+                    "data" -> return WaveData(format, start, minOf(size, input.length() - start))
+                    "fmt " -> {
+                        format = ByteArray(size.toInt())
+                        input.readFully(format)
+                    }
+                }
+                // Chunks of odd length are followed by a padding byte.
+                input.seek(start + size + size % 2)
+            }
+        }
+        throw IllegalStateException("No audio data in ${file.name}")
+    }
+
+    /**
+     * The format chunk of a WAV file, and the position and length of its samples.
+     */
+    private class WaveData(val format: ByteArray, val start: Long, val size: Long)
+
+    private companion object {
+        const val SENTENCE_ENDS = ".!?…"
+        // These end a sentence without a following space.
+        const val WIDE_SENTENCE_ENDS = "\n。！？"
+    }
 }
 
